The message list's UPDATE broadcast starts a fresh sync for every broadcast, even while another sync is still running. An UPDATE that arrives soon after the list opens can therefore make onMessageUpdated run before onInitialized, and a burst of broadcasts runs parallel syncs and refreshes the list once per broadcast. Updates should wait for the running sync and then collapse into one follow-up refresh.

Two things start a sync with the "listBaseUi" tag today. onCreate starts one and passes its result to onInitialized. The receiver registered in onResume starts another sync every time an UPDATE broadcast arrives and calls onMessageUpdated when it responds. Nothing links the two. Because the sync reports through PopinfoAsyncCallback, it is probably asynchronous, and onResume runs right after onCreate. So an UPDATE sent while the list is still loading starts a second sync at the same time as the first. Whichever responds first wins, so onMessageUpdated can reach a subclass before onInitialized. The subclasses that override both hooks most likely set up their list in onInitialized and only refresh it in onMessageUpdated, so that order is wrong for them. A burst of UPDATEs has the same flaw: each one starts its own sync, and each sync produces its own onMessageUpdated.

I want a sync to start only when none from this instance is running. I will keep two instance flags. syncInProgress is set before each sync starts and cleared in its callback. updatePending records that an UPDATE arrived in the meantime. The receiver body moves into requestUpdate. If a sync is running, requestUpdate only sets updatePending. Otherwise it starts the sync, and that sync's callback clears the flag, calls onMessageUpdated, and then runs any pending update. The onCreate callback also runs any pending update, but only after onInitialized, which gives the ordering for free. I considered queueing one sync per broadcast, but every sync fetches the same current state, so a single follow-up covers any number of broadcasts.

Examples: an UPDATE arrives while the initial sync is still out. Today there are two parallel syncs and either hook may come first. With the new lines the update waits, onInitialized(result) runs, then one update sync runs, then onMessageUpdated. Three UPDATEs arrive during a running update sync. Today that is three more syncs and four onMessageUpdated calls in total. With the new lines it is one follow-up sync and two calls. The flags are plain booleans. Broadcast receivers run on the main thread, and the sync callbacks are probably delivered there as well. That still needs checking, because the flags depend on it.

Edge cases: a pending update that is already owed when onPause runs still completes and calls onMessageUpdated. Today an in-flight sync can call the hook after onPause in the same way. Unregistering the receiver still stops any new UPDATE from being taken. The first-resume appear/disappear tracking, the static lastConfigChanges handling, the receiver pairing and the tag passed to MessageSyncManager.sync all stay as they are. The javadoc on UPDATE says a broadcast "starts a new sync", which will no longer always hold, so it needs to say that the sync may wait for a running one. The existing onInitialized and onMessageUpdated overrides need no change.

A test should fake MessageSyncManager so that responses are held back. It should then check three things: an UPDATE sent before the initial response gives onInitialized first and exactly one onMessageUpdated afterwards, several UPDATEs during one held sync give exactly one extra sync, and an UPDATE with no sync running starts one at once.

@@ -21,7 +21,8 @@
 
     /**
      * Broadcast action that, while the activity is resumed, starts a new sync followed by
-     * onMessageUpdated.
+     * onMessageUpdated. If a sync of this activity is still running, the new sync starts after
+     * it responds, and several such broadcasts lead to only one follow-up sync.
      */
     public static final String UPDATE = "jp.quavalor.popinfo.sdk.intent.UPDATE_LIST";
 
@@ -31,6 +32,10 @@
      */
     private static int lastConfigChanges;
     private BroadcastReceiver updateReceiver = null;
+    /** True while a sync started by this instance has not responded yet. */
+    private boolean syncInProgress = false;
+    /** True when an UPDATE arrived during a running sync and another sync is still owed. */
+    private boolean updatePending = false;
 
     public static void trackEventListAppear(Context context)
     {
@@ -47,11 +52,16 @@
     {
         super.onCreate(savedInstanceState);
 
+        syncInProgress = true;
         MessageSyncManager.sync(this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
+                syncInProgress = false;
                 // The hook runs after the sync responds and receives its outcome.
                 onInitialized(result);
+                // An UPDATE that arrived meanwhile is handled only now, so onMessageUpdated
+                // never runs before onInitialized.
+                runPendingUpdate();
             }
         });
     }
@@ -97,15 +107,38 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                MessageSyncManager.sync(PopinfoBaseList.this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean result) {
-                        onMessageUpdated();
-                    }
-                });
+                requestUpdate();
             }
         };
         registerReceiver(updateReceiver, new IntentFilter(UPDATE));
+    }
+
+    private void requestUpdate()
+    {
+        if(syncInProgress)
+        {
+            // Several UPDATEs during one sync collapse into a single follow-up sync.
+            updatePending = true;
+            return;
+        }
+        syncInProgress = true;
+        MessageSyncManager.sync(this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                syncInProgress = false;
+                onMessageUpdated();
+                runPendingUpdate();
+            }
+        });
+    }
+
+    private void runPendingUpdate()
+    {
+        if(updatePending)
+        {
+            updatePending = false;
+            requestUpdate();
+        }
     }
 
     protected void onInitialized(boolean ready)
